A shape whose edges are plain and whose corners are all rounded, but with different sizes, is reported only as not being a round rect. A panel with rounded top corners and square bottom ones is treated just like a shape with a custom edge, although the platform can draw it directly from a list of radii.

Let callers find out that a shape is of this kind for a given rectangle and obtain its radii in the order `Path.addRoundRect` takes them, without an allocation on each query. The answers of `isRoundRect` must stay as they are.

`isRoundRect` folds three questions into one boolean: whether every edge is exactly `EdgeTreatment`, whether the four corner sizes resolve to the same value for the rectangle, and whether every corner is a `RoundedCornerTreatment`. It returns the conjunction, so a caller that gets false cannot tell which part failed. The failures are not equal, though. A custom edge or another corner treatment needs a real outline, while unequal sizes alone still describe a rounded rectangle, just not one with a single radius.

Such shapes are easy to come by. `ShapeAppearance.toBuilder()` copies four separate corner sizes into an instance of this class, and nothing there makes them equal. A caller that wants to draw the uneven case through the platform has to repeat the edge and corner checks and resolve each size itself, and would have to keep its own checks in step with the ones here. The knowledge belongs in this class, which already holds the rules.

Loosening `isRoundRect` is the obvious shortcut and the wrong one. Its true answer promises that all four sizes are equal for the rectangle, so a caller may rightly take one corner's size and use it as the radius for the whole shape. If it began to return true for uneven sizes, such a caller would draw the wrong corners with no warning. I leave its meaning alone and add a second query, `getRoundRectRadii`, next to it.

To keep the two from drifting apart, I move the edge test and the corner test into private helpers, `hasPlainEdges` and `hasRoundedCorners`, and let both queries use them. The conditions go over unchanged: an edge subclass still fails the class comparison, and a subclass of `RoundedCornerTreatment` still passes `instanceof`. `isRoundRect` also keeps its order of work, edges first, then sizes, then corners, with the sizes resolved even when an edge has already failed, so it behaves as before for incompletely filled instances too.

For the result I considered returning a new array, or null when the shape does not qualify. A query that takes a `RectF` is probably asked while drawing, where a fresh array per call is unwelcome, and null is easy to forget. So the method takes an array of at least eight floats from the caller and returns a boolean, which reads like its neighbour. On false it leaves the array untouched, because both checks come before the first write. The order is top-left, top-right, bottom-right, bottom-left, with each radius written twice for x and y, which is what `Path.addRoundRect` expects.

Take a rectangle of 200 by 100 with plain edges, rounded corners, and sizes resolving to 16 at both top corners and 0 at both bottom ones. Today the reference value is 16, the bottom-left comparison of 0 with 16 fails, and the caller learns only false. `isRoundRect` still says false afterwards, while `getRoundRectRadii` returns true and fills in 16, 16, 16, 16, 0, 0, 0, 0. If all four sizes resolve to 8, `isRoundRect` is true as now and the array holds eight times 8. If the top-left edge is a subclass of `EdgeTreatment`, both queries answer false.

The radii are the resolved sizes as they stand. I do not limit them when two neighbours together exceed a side, because `isRoundRect` does no such limiting either, and a silent correction here would make the two disagree about a corner's size. The method comment says so. The comment on the constructor that leaves the fields null also has to mention the new query, since it too needs the parts assigned first.

A test should pin the order with four distinct sizes, since swapping the two bottom corners is the likeliest mistake and equal sizes would hide it. It should also cover a custom edge and a corner that is not rounded, each returning false with a prefilled array unchanged, and check that `isRoundRect` stays false for the uneven shape.

@@ -3,7 +3,8 @@
  * positions, and builds ShapeAppearance instances from theme styles or view attributes. The static
  * factories resolve a style resource, read a corner family and size for each corner that fall back
  * to shared values, and fill a new ShapeAppearance. toBuilder copies this object's parts into one
- * in the same way, and isRoundRect reports whether the shape is a plain rounded rectangle.
+ * in the same way, and isRoundRect reports whether the shape is a plain rounded rectangle with one
+ * radius. getRoundRectRadii also covers rounded rectangles whose corners differ in size.
  */
 package com.quatenia.studio;
 
@@ -143,22 +144,45 @@
      * resolve to the same value for that rectangle.
      */
     public final boolean isRoundRect(RectF rectF) {
-        boolean plainEdges =
-                this.bottomLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && this.topRightEdge.getClass().equals(EdgeTreatment.class)
-                        && this.topLeftEdge.getClass().equals(EdgeTreatment.class)
-                        && this.bottomRightEdge.getClass().equals(EdgeTreatment.class);
+        boolean plainEdges = hasPlainEdges();
         float cornerSize = this.topLeftCornerSize.getCornerSize(rectF);
         boolean sameSizes =
                 this.topRightCornerSize.getCornerSize(rectF) == cornerSize
                         && this.bottomLeftCornerSize.getCornerSize(rectF) == cornerSize
                         && this.bottomRightCornerSize.getCornerSize(rectF) == cornerSize;
-        boolean roundedCorners =
-                (this.topRightCorner instanceof RoundedCornerTreatment)
-                        && (this.topLeftCorner instanceof RoundedCornerTreatment)
-                        && (this.bottomRightCorner instanceof RoundedCornerTreatment)
-                        && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
+        boolean roundedCorners = hasRoundedCorners();
         return plainEdges && sameSizes && roundedCorners;
+    }
+
+    /**
+     * Applies the edge and corner rules of isRoundRect but lets the four sizes differ. On success
+     * the first eight entries of radii hold an x and y radius for top-left, top-right,
+     * bottom-right and bottom-left, the order Path.addRoundRect takes. The radii are not limited
+     * to what fits in rectF. When the result is false, radii is left untouched.
+     */
+    public final boolean getRoundRectRadii(RectF rectF, float[] radii) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return false;
+        }
+        radii[0] = radii[1] = this.topLeftCornerSize.getCornerSize(rectF);
+        radii[2] = radii[3] = this.topRightCornerSize.getCornerSize(rectF);
+        radii[4] = radii[5] = this.bottomRightCornerSize.getCornerSize(rectF);
+        radii[6] = radii[7] = this.bottomLeftCornerSize.getCornerSize(rectF);
+        return true;
+    }
+
+    private boolean hasPlainEdges() {
+        return this.bottomLeftEdge.getClass().equals(EdgeTreatment.class)
+                && this.topRightEdge.getClass().equals(EdgeTreatment.class)
+                && this.topLeftEdge.getClass().equals(EdgeTreatment.class)
+                && this.bottomRightEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        return (this.topRightCorner instanceof RoundedCornerTreatment)
+                && (this.topLeftCorner instanceof RoundedCornerTreatment)
+                && (this.bottomRightCorner instanceof RoundedCornerTreatment)
+                && (this.bottomLeftCorner instanceof RoundedCornerTreatment);
     }
 
     /**
@@ -184,8 +208,8 @@
     }
 
     /**
-     * Leaves all twelve fields null; isRoundRect dereferences every one of them, so they must be
-     * assigned before it is called.
+     * Leaves all twelve fields null; isRoundRect and getRoundRectRadii rely on them, so they must
+     * be assigned before either is called.
      */
     public ShapeAppearance2(int unused) {}
 }
